Scrolling the downloaded-videos list stutters whenever a row whose thumbnail is not yet in memory comes into view. Each of those binds builds a video thumbnail from the file on disk, on the thread that binds the row. Binding a row should only fill in the name and size and start the thumbnail. The image should appear once it is ready, and a pending image must never land on a row that has since been recycled for another record. A thumbnail that cannot be built should not be cached, so a later bind can try again.

When a row is bound, resetView sets the name and size text and then looks up the save name in ImageLoader's memory cache. On a miss it calls VideoThumbnailUtil.getVideoThumbnail with the file path, the two dimen sizes and MICRO_KIND. It caches whatever comes back and sets it on the ImageView. All of this runs on the thread that called initDownloadInfo. The swipe adapter calls initDownloadInfo from getView, so that thread is the UI thread. Building a thumbnail means opening and decoding a video file, and doing that inside getView is what causes the stutter. It is worst on the first pass through a long list, when nothing is cached yet.

resetView also reads both dimen sizes from the resources on every bind. They cannot change for the life of a row, so they belong in the constructor next to the findViewById calls. The background work can then read them from fields.

The fix is to keep the cache lookup on the calling thread and move only the miss path off it. On a hit the bitmap is set right away, as it is now. On a miss the ImageView is cleared, a background task builds the thumbnail, and the result is cached and shown when it comes back. Clearing matters because rows are recycled through the convertView tag. If the recycled row kept its old thumbnail, it would show the previous record's picture next to the new name until the load finished. Today that cannot happen, because the replacement is set in the same call.

For the background work I'll use an AsyncTask as a private inner class. It is part of the platform, it delivers the result on the main thread without extra plumbing, and it can be cancelled. A bare Thread plus a Handler would work too, but I would have to write the cancellation and the main-thread handoff myself. Pushing the work into ImageLoader would mean changing a shared utility whose other callers I would still have to check. The task holds the DownloadInfo it was started for and calls getFilePath in doInBackground. That way I never have to assume the declared types of getFilePath or getSaveName.

Recycling is the real edge case. A row can be bound to record A, which starts a load, and then be rebound to B before A's load finishes. initDownloadInfo therefore cancels any pending task before it stores the new record. A task cancelled with cancel(false) never reaches onPostExecute, so A's bitmap cannot overwrite B's row. As a second safeguard, onPostExecute also checks that thumbnailTask is still this task before it touches the view. I don't interrupt the decode itself. Interrupting a decoder in the middle of a file gains little, and the thread is freed as soon as the call returns.

Cancelling in initDownloadInfo instead of in resetView also handles a null record. Today a null record leaves the views as they were, and that stays true: nothing is reset, no new load starts, and any load already pending for the previous record is dropped. Without this, a late result could paint the old record's thumbnail on a row that has been told it has no record.

The result is cached in onPostExecute, on the main thread, and not in doInBackground. I don't know whether ImageLoader's memory cache is safe to write from several threads. It is probably an LruCache, which would be, but writing from the main thread keeps the cache accessed only from that thread, as it is today. The cost is that a thumbnail whose task was cancelled after the decode finished is not cached, and it will be built again the next time that name is bound. I accept that. The same applies to a null result. Today a null is passed to addBitmapToMemoryCache, which at best stores nothing useful and, if the cache is an LruCache, probably throws. Now a null is simply not cached or shown, the image stays cleared, and the next bind tries again. That helps for a file that is not yet readable.

A concrete case: a row bound to a record whose save name is not in the cache. Today getView blocks while the MICRO_KIND thumbnail is built from getFilePath at the video_image_width by video_image_height size, and only then returns the row. With the new lines getView returns right after setting the name, the size and an empty image. The thumbnail appears when the task finishes and is cached under the save name, so binding that name again takes the immediate path. A second case: a recycled row bound to A and then to B within the same fling. A's task is cancelled and set to null, B's task starts, and only B's bitmap is ever set on that row.

By default execute runs tasks one at a time on AsyncTask's serial executor on current platforms. A fast fling therefore queues loads in bind order instead of decoding many files in parallel. Because rebinding cancels the queued task of a row, rows that have scrolled away do not build their thumbnails once they reach the front of the queue. That is the behaviour I want, so I won't switch to the thread pool executor.

Nothing public changes. The constructor, initDownloadInfo and the getters keep their signatures. The adapter still gets the same root, left and right views, and the name and size text is set exactly as before. The class header and the resetView javadoc both promise a thumbnail built on the calling thread, so both comments have to be corrected. The added import is android.os.AsyncTask.

A test should pin down four things. After binding an uncached record, the ImageView starts out empty and then shows the bitmap from the util, which is also stored under the save name. After binding a cached record, the bitmap is shown without the util being called. After rebinding a row before its load completes, only the second record's bitmap is ever set. After a load that returns null, nothing is cached, and a second bind calls the util again.

@@ -1,6 +1,7 @@
 /*
  * One row in the downloaded-videos list. The constructor inflates the row layout and finds its
- * parts, and initDownloadInfo binds a record and fills in its name, size in MB and thumbnail. The
+ * parts, and initDownloadInfo binds a record and fills in its name and size in MB at once and its
+ * thumbnail from the memory cache, or else once it has been built in the background. The
  * left and right views and the parent are exposed so the caller can attach handlers and place the
  * row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private View leftView;
     private View rightView;
 
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    private ThumbnailTask thumbnailTask;
+
     public DownloadedView(Context context, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
@@ -46,39 +52,79 @@
         videoThumbnail = (ImageView) rootView.findViewById(R.id.video_image);
         videoName = (TextView) rootView.findViewById(R.id.videoName);
         videoSize = (TextView) rootView.findViewById(R.id.videoSize);
+        thumbnailWidth = context.getResources().getDimensionPixelSize(
+                R.dimen.video_image_width);
+        thumbnailHeight = context.getResources().getDimensionPixelSize(
+                R.dimen.video_image_height);
     }
 
     public void initDownloadInfo(DownloadInfo downloadInfo) {
+        // A recycled row must not receive the thumbnail of the record it showed before.
+        cancelThumbnailTask();
         this.downloadInfo = downloadInfo;
         resetView();
     }
 
     /**
      * A null record leaves the views as they were. The thumbnail is looked up in ImageLoader's
-     * memory cache, keyed by save name. On a miss it is built on the calling thread from the file
-     * at getFilePath, as MICRO_KIND at the dimen size, and then cached, so binding the same name
-     * again reuses it.
+     * memory cache, keyed by save name, and shown at once on a hit. On a miss the image is cleared
+     * and the thumbnail is built in the background from the file at getFilePath, as MICRO_KIND at
+     * the dimen size. A non-null result is cached, so binding the same name again reuses it.
      */
     private void resetView() {
         if (downloadInfo != null) {
             videoName.setText(downloadInfo.getSaveName());
             videoSize.setText(CapacityUtil.parseCapacityToMB(downloadInfo.getTotalSize()));
 
-            int width = context.getResources().getDimensionPixelSize(
-                    R.dimen.video_image_width);
-            int height = context.getResources().getDimensionPixelSize(
-                    R.dimen.video_image_height);
-
             Bitmap bitmap = ImageLoader.getInstance()
                     .getBitmapFromMemoryCache(downloadInfo.getSaveName());
-            if (bitmap == null) {
-                bitmap = VideoThumbnailUtil.getVideoThumbnail(
-                        downloadInfo.getFilePath(), width, height,
-                        Thumbnails.MICRO_KIND);
+            if (bitmap != null) {
+                videoThumbnail.setImageBitmap(bitmap);
+            } else {
+                videoThumbnail.setImageBitmap(null);
+                thumbnailTask = new ThumbnailTask(downloadInfo);
+                thumbnailTask.execute();
+            }
+        }
+    }
+
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Builds one thumbnail off the calling thread and, if this row still waits for it, caches and
+     * shows it on the main thread.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final DownloadInfo info;
+
+        ThumbnailTask(DownloadInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return VideoThumbnailUtil.getVideoThumbnail(
+                    info.getFilePath(), thumbnailWidth, thumbnailHeight,
+                    Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (thumbnailTask != this) {
+                return;
+            }
+            thumbnailTask = null;
+            if (bitmap != null) {
                 ImageLoader.getInstance().addBitmapToMemoryCache(
-                        downloadInfo.getSaveName(), bitmap);
+                        info.getSaveName(), bitmap);
+                videoThumbnail.setImageBitmap(bitmap);
             }
-            videoThumbnail.setImageBitmap(bitmap);
         }
     }
 
